The cart total goes wrong when the adapter is given a new list. The old amount stays on the label, and every later tap adds to or subtracts from it, so a cart with nothing selected can still show money. Large totals can also be a cent off.

After a row is tapped or the list is replaced, the label should show the sum of the prices of the rows selected at that moment, exact to the cent. Select-all should keep showing the supplied text, and the label's wording and number format should stay. Callers should no longer have to supply the numeric all-rows total, though passing it must remain harmless.

The adapter keeps the selected total in a float field, totalPrice, that starts at zero. setSelected flips one row's Boolean under key[4], then adds or subtracts that row's key[10] price. allSelected overwrites the field with sourceAllTotalPrice and allUnSelected sets it back to zero. So the number on the label is a history of taps and not a statement about the rows, and it is right only while every change to the selection passes through those three methods.

upDataList breaks that condition. It takes a whole new list, refreshes the two all-rows values and calls notifyDataSetChanged, but touches neither totalPrice nor the label; its own comment says as much. ShoppingCartActivity does hand its shoppingCartList back through this method, so replacing rows is an ordinary path and not a theoretical one.

Take two selected rows priced "12.50" and "3.25", with the label at 15.75. The list is replaced by one holding only the first row, still selected. Today the label keeps 15.75. Tapping the remaining row subtracts 12.50, and the label reads 3.25 with nothing selected. If the new list arrives with that row unselected instead, tapping it gives 28.25 for a single item costing 12.50.

The same weakness shows when rows are already selected at the start. totalPrice begins at zero whatever the rows say, so with both of those rows selected from the outset, deselecting the second takes the field to minus 3.25 and the label shows zero, although the first row is still selected. Summing the rows gives 12.50 there.

The smallest repair would be to zero totalPrice and the label inside upDataList. That is only right if the new rows are always unselected, and nothing in the method demands it. Calling allUnSelected from there would make it true by force, but it would throw away a selection the caller may have meant to keep. I prefer to drop the stored number and derive the total from the selection flags whenever it is needed, since those flags are already what the row state rests on.

With a derived total there is nothing left to synchronise. setSelected still flips the flag and still walks the list to learn whether every row is selected; after that walk the label is written from a fresh sum, before the listener is told. upDataList stores the new list and writes the label by the same route. In the example above the label becomes 12.50 right after the replacement, and zero once the last row is deselected.

Float is the second problem. At 200000 neighbouring float values are 0.015625 apart, so cents no longer fit. Selecting rows priced "200000.00" and "0.01" makes the field 200000.015625; the rounding through hundredths lands on the same value, and the label prints 200000.02. Since the prices arrive as text, BigDecimal can read them exactly and the sum is 200000.01. Rounding half up to two places then happens once, on the finished sum, and not after every tap.

The label's text has to survive this. A sum at or below zero still gives the existing zero text, and anything above it goes through the same "#.00" pattern, so half a unit is still printed as ".50" without a leading zero. That looks a little odd, but changing it is a separate decision. I test the sign before rounding, as the present code does, so even a positive sum below half a cent keeps printing as ".00".

Prices that do not parse need care. Today the exception is printed and the total stays where it was, which amounts to counting that row as nothing. I keep that per row: a bad or missing price is printed and skipped, and the other selected rows still count. Float.valueOf ignores surrounding spaces while the BigDecimal constructor rejects them, so the text has to be trimmed first, or a price like " 3.25" would silently stop counting.

upDataList now reads the selection flags straight away, which it does not do today. setSelected unboxes them and fails on a missing one, and I leave that as it is. For the sum, though, I compare with Boolean.TRUE, so a row without a flag simply counts as unselected and replacing the list does not gain a new way to throw. The cast of the price to String sits inside the try for the same reason.

allSelected keeps showing allTotalPrice exactly as supplied, because that text is the caller's and already carries its currency sign. What goes is the numeric partner, sourceAllTotalPrice. Its only use is to seed the float, and it can disagree with the rows: if it says 16.00 for the two rows above, deselecting the second leaves 12.75 today, while the sum gives 12.50. When the supplied total matches the rows, both ways agree.

Dropping that field means the constructor and upDataList no longer unbox a Float from the map. Callers that still pass "sourceAllTotalPrice" are unaffected, and those that leave it out no longer hit a NullPointerException. The constructor's comment has to say this, and the file header must stop describing a shifted total and precomputed values. The constructor still does not write the label itself; the first tap or replacement does.

Two limits are deliberate. The sum uses key[10] once per selected row and does not multiply by the quantity, because the present arithmetic does not either, and whether that price is per piece or per line still has to be checked before anyone changes it. Also, upDataList does not call the SelectGoodsListener, which may not be set when the list is replaced. The cost of the extra pass over the rows is trivial for a cart.

Tests should pin the label text. Replacing a list with a smaller one, still selected, should show the remaining price, and deselecting that row should show zero. Replacing it with unselected rows should show zero at once. I would add the 200000.01 case, an unparsable price beside a good one, a price with spaces, select-all showing the supplied text unchanged, and one row deselected after select-all. A construction and an update without the numeric total should both succeed.

@@ -1,9 +1,10 @@
 /*
  * Drives shopping-cart rows and keeps a running total of the selected goods in a TextView supplied
  * by the caller. Selection lives in each row map under key[4] as a Boolean. setSelected toggles
- * one row, shifts totalPrice by that row's price and tells SelectGoodsListener whether every row
- * is now selected. allSelected and allUnSelected set all rows at once and load the total from
- * precomputed values. In editor mode rows swap their detail block for a quantity stepper bounded
+ * one row, sums the selected rows again and tells SelectGoodsListener whether every row is now
+ * selected. upDataList replaces the rows and sums them again too. allSelected and allUnSelected
+ * set all rows at once and show the caller's all-rows text or zero.
+ * In editor mode rows swap their detail block for a quantity stepper bounded
  * by 1 and the row's stock. setSelectGoodsListener must be called before any row is tapped.
  */
 package cn.com.evrilor.myorder.adapter;
@@ -26,6 +27,8 @@
 import com.minerix.xiner.bitmap.core.ImageLoader;
 import com.minerix.xiner.bitmap.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +48,9 @@
 	private SelectGoodsListener selectGoodsListener;
 	private MyTextView total_price;
 	/**
-	 * Total of the selected rows, changed step by step in setSelected rather than summed from the
-	 * list; only allSelected and allUnSelected reset it.
-	 */
-	private float totalPrice = 0.00F;
-	/**
 	 * Preformatted total, currency sign included, shown as-is after select-all.
 	 */
 	private String allTotalPrice = "￥0.0";
-	/**
-	 * Numeric total of all rows; it becomes totalPrice after select-all.
-	 */
-	private float sourceAllTotalPrice = 0.00F;
 
 	/**
 	 * 
@@ -73,10 +67,9 @@
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
 		this.total_price = total_price;
-		// param must carry "allTotalPrice" as a String and "sourceAllTotalPrice" as a Float;
-		// unboxing a missing Float throws NullPointerException.
+		// param must carry "allTotalPrice" as a String; "sourceAllTotalPrice" may be passed but is
+		// not read, because the total is summed from the rows.
 		this.allTotalPrice = (String) param.get("allTotalPrice");
-		this.sourceAllTotalPrice = (Float)param.get("sourceAllTotalPrice");
 		inflater = (LayoutInflater) (context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
@@ -109,50 +102,13 @@
 		notifyDataSetChanged();
 		
 		boolean isAllSelected = true;
-		// The label is cleared first and rewritten when the loop reaches the toggled row.
-		total_price.setText("合计：￥0.0");
-		// One pass does two jobs: it checks whether every row is selected, and at the toggled row
-		// it applies that row's price to the total.
 		for (int i = 0; i < list.size(); i++) {
 			boolean selected = (Boolean)list.get(i).get(key[4]);
 			if (!selected) {
 				isAllSelected = false;
 			}
-			
-			if (i == position) {
-				// key[10] holds the row price as text; if it does not parse, the error is logged
-				// and the total stays as it was. Example: total 12.50, selecting a row priced
-				// "3.25" gives 15.75.
-				String sourcePrice = (String) list.get(position).get(key[10]);
-				if (selected) {
-					/**
-					 * true 累加
-					 */
-					try {
-						totalPrice += Float.valueOf(sourcePrice);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						totalPrice -= Float.valueOf(sourcePrice);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Any total at or below zero is shown as zero, but totalPrice keeps its actual
-				// value for the next toggle.
-				if (totalPrice <= 0) {
-					total_price.setText("合计：￥0.0");
-				}else{
-					DecimalFormat df = new DecimalFormat("#.00");
-					// Rounds to cents: 15.749 → 1574.9 → 1575 → 15.75. The "#.00" pattern prints
-					// 0.5 as ".50", with no leading zero.
-					totalPrice = Math.round(totalPrice * 100) / 100f;
-					total_price.setText("合计：￥" +df.format(totalPrice));
-				}
-			}
-		}
+		}
+		showSelectedTotal();
 		
 		// Called on every toggle, so a listener must already be set.
 		if (isAllSelected) {
@@ -170,9 +126,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).put(key[4], true);
 		}
-		// The rows are not summed; the values given to the constructor or upDataList are trusted.
+		// The rows are not summed; the text given to the constructor or upDataList is trusted.
 		total_price.setText("合计："+allTotalPrice);
-		totalPrice = sourceAllTotalPrice;
 		notifyDataSetChanged();
 	}
 
@@ -184,7 +139,6 @@
 			list.get(i).put(key[4], false);
 		}
 		total_price.setText("合计：￥0.0");
-		totalPrice = 0.00F;
 		notifyDataSetChanged();
 	}
 
@@ -202,15 +156,52 @@
 	}
 
 	/**
-	 * Replaces the rows and the all-selected totals, but totalPrice and the label stay as they
-	 * were.
+	 * Writes the total of the selected rows to the label. Any total at or below zero is shown as
+	 * zero.
+	 */
+	private void showSelectedTotal() {
+		BigDecimal total = sumSelectedPrices();
+		if (total.signum() <= 0) {
+			total_price.setText("合计：￥0.0");
+		}else{
+			// Rounds to cents: 15.749 → 15.75. The "#.00" pattern prints 0.5 as ".50", with no
+			// leading zero.
+			DecimalFormat df = new DecimalFormat("#.00");
+			total_price.setText("合计：￥" +df.format(total.setScale(2, RoundingMode.HALF_UP)));
+		}
+	}
+
+	/**
+	 * Adds up key[10], the row price as text, over the rows selected under key[4]. Example:
+	 * selected rows priced "12.50" and "3.25" give 15.75.
+	 */
+	private BigDecimal sumSelectedPrices() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			if (!Boolean.TRUE.equals(list.get(i).get(key[4]))) {
+				continue;
+			}
+			// A price that does not parse is logged and counts as nothing.
+			try {
+				String sourcePrice = (String) list.get(i).get(key[10]);
+				sum = sum.add(new BigDecimal(sourcePrice.trim()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces the rows and the select-all text, and shows the total of the new rows that are
+	 * selected.
 	 */
 	public void upDataList(List<Map<String, Object>> list,Map<String, Object> map) {
 		// 初始化合计
 		allTotalPrice = (String) map.get("allTotalPrice");
-		sourceAllTotalPrice = (Float)map.get("sourceAllTotalPrice");
 		
 		this.list = list;
+		showSelectedTotal();
 		notifyDataSetChanged();
 
 	}
